The slider's knob can be drawn off its own track. The starting knob position comes straight from the option's stored value, and the position recomputed after each drag step is also taken as the option reports it. Neither is held to 0 to 1. If the options file holds a value outside the option's range, the knob and the style-2 fill bar are drawn past the slider's right or left edge. A degenerate range can also leave the position undefined. The knob should always sit on the track, and the stored setting should stay exactly as it is.

The knob position in `sliderValue` feeds every drawing path. Style 0 places the textured halves at `xPosition + (int)(sliderValue * (width - 8))`. Style 2 fills a rounded bar up to that point plus 8. Style 1 offsets its two 8 px marks by `(int)(sliderValue * (progress * width - 8))`. All of these assume the value lies between 0 and 1. The field comment says the clamps keep it there, but that only holds for positions computed from the mouse.

Two assignments skip the clamp. The constructor sets `sliderValue = context.toSliderValue(game.gameSettings.getOptionValue(context))` with nothing around it. In `renderExtras`, the dragging branch clamps the mouse position, converts it with `toOptionValue`, stores it, and then overwrites `sliderValue` with `toSliderValue(f)`, again unclamped. The first gap is the real one. A stored value that lies outside the option's range, for example from a hand-edited options file or a range that was narrowed later, probably maps through `toSliderValue` to something below 0 or above 1. The second gap only matters if the conversion's rounding or stepping can land past an end, but it is the same kind of hole.

Take the fixed 150 px width at xPosition 100 and a stored value whose slider position comes out at 1.5. Style 0 draws the knob at 100 + (int)(1.5 * 142) = 313, so it covers 313 to 321, while the slider ends at 250. The style-2 fill bar runs from 100 to 321. In style 1 at full hover progress, the marks sit at 313 to 321 as well. With the position clamped to 1.0, the knob starts at 100 + 142 = 242 and ends at 250, flush with the right edge. A position of -0.3 currently gives 100 + (int)(-42.6) = 58, left of the slider. Clamped, it gives 100.

There is also the case of an option whose minimum equals its maximum. Its `toSliderValue` very likely divides by zero and yields NaN. A NaN cannot be ordered against the bounds, so `MathHelper.clamp` probably hands it back unchanged. Today the casts turn it into 0 for drawing, but the field still holds NaN and every later calculation carries it. I want one definite answer, so NaN becomes 0, the left end of the track.

I'll put this in one private static helper that checks `Float.isNaN` and otherwise calls `MathHelper.clamp(value, 0.0F, 1.0F)`. Then I'll use it in all four spots that set the knob position: the mouse position in `isMouseOver`, the constructor, and both assignments in the dragging branch. The mouse positions cannot produce NaN, because the divisor is width - 8, which is 142. Routing them through the same helper anyway means the field has a single rule instead of two different-looking clamps. I'll put the helper right after the constructor, where the value first enters the widget.

A tempting alternative is to correct the stored setting itself by writing the clamped value back through `setOptionFloatValue` during construction. I don't want that. Merely opening a screen would then change saved data. The display string from `getOptionDisplay` also still describes the real stored value, and it should keep doing so. Only the knob is a visual stand-in for that value, so only the knob is corrected. Once the user drags, the stored value moves into range through the normal path anyway.

Nothing that callers see changes apart from where the knob is drawn. The constructor signatures stay the same, so the two screens that build these sliders at their grid positions still compile and behave as before. The subclass inherits the same public fields. `sliderValue` is private, so no other code reads it. The field comment has to change, because it credits "the clamps" only and describes the constructor's value as simply taken from the option. The comment in the dragging branch also gains a note that the recomputed position never leaves the track.

A test should build a slider for an option whose stored value maps past either end. It should check that the knob draws within xPosition to xPosition + width for styles 0 and 2, and that the display string still shows the out-of-range stored value. It should also cover an option with a collapsed range, where the position must come out as 0 rather than NaN. Finally, it should confirm that an ordinary in-range value, such as a mouse at 179 giving about 0.528, is left untouched.

@@ -11,8 +11,10 @@
 public class OptionSlider2 extends ButtonWidget2
 {
     /**
-     * The knob position, kept between 0 and 1 by the clamps. The constructor replaces this start
-     * value with one taken from the option.
+     * The knob position, always kept between 0 and 1. The constructor replaces this start value
+     * with one taken from the option, brought onto the track the same way as a position taken
+     * from the mouse, so a stored value outside the option's range cannot push the knob off the
+     * slider.
      */
     private float sliderValue = 1.0F;
     /** Is this slider control being dragged. */
@@ -34,7 +36,7 @@
             // The track is inset 4 px on each side so the 8 px knob fits. With xPosition 100 and
             // width 150, a mouse at 179 gives (179 - 104) / 142 ≈ 0.528.
             this.sliderValue = (float)(mouseX - (this.xPosition + 4)) / (float)(this.width - 8);
-            this.sliderValue = MathHelper.clamp(this.sliderValue, 0.0F, 1.0F);
+            this.sliderValue = clampSliderValue(this.sliderValue);
             game.gameSettings.setOptionFloatValue(this.option, this.option.toOptionValue(this.sliderValue));
             this.displayString = game.gameSettings.getOptionDisplay(this.option);
             this.dragging = true;
@@ -110,9 +112,24 @@
         super(id, xPos, yPos, 150, 20, KeyTableQ.strings[0x878 & 0x3001]);
         this.option = context;
         Minecraft game = Minecraft.getInstance();
-        // The starting knob position comes from the option's current stored value.
-        this.sliderValue = context.toSliderValue(game.gameSettings.getOptionValue(context));
+        // The starting knob position comes from the option's current stored value. The stored
+        // value itself is left alone, only the knob is kept on the track.
+        this.sliderValue = clampSliderValue(context.toSliderValue(game.gameSettings.getOptionValue(context)));
         this.displayString = game.gameSettings.getOptionDisplay(context);
+    }
+
+    /**
+     * Brings a knob position back onto the track. Positions taken from the option fall outside 0
+     * to 1 when the stored value lies outside the option's range, and a NaN from a collapsed range
+     * cannot be ordered against the bounds, so it is put at the left end.
+     */
+    private static float clampSliderValue(float value)
+    {
+        if (Float.isNaN(value))
+        {
+            return 0.0F;
+        }
+        return MathHelper.clamp(value, 0.0F, 1.0F);
     }
 
     @Override
@@ -122,12 +139,13 @@
             if (this.dragging)
             {
                 this.sliderValue = (float)(mouseX - (this.xPosition + 4)) / (float)(this.width - 8);
-                this.sliderValue = MathHelper.clamp(this.sliderValue, 0.0F, 1.0F);
+                this.sliderValue = clampSliderValue(this.sliderValue);
                 // sliderValue is recomputed from the converted value, so any rounding or stepping
-                // in the conversion moves the knob to match what was stored.
+                // in the conversion moves the knob to match what was stored, but never off the
+                // track.
                 float f = this.option.toOptionValue(this.sliderValue);
                 game.gameSettings.setOptionFloatValue(this.option, f);
-                this.sliderValue = this.option.toSliderValue(f);
+                this.sliderValue = clampSliderValue(this.option.toSliderValue(f));
                 this.displayString = game.gameSettings.getOptionDisplay(this.option);
             }
         	int i = game.settings.getSettingsGroup().intSetting.getIntValue();
